Parsing a reply always produces a plain base object holding only the return flag and text; every other element in the XML is skipped. A request or result type whose reply carries more than that has to read the same XML again and copy the shared fields over by hand, where an alias is easily forgotten. A subclass should be able to get its own elements and the shared flag, text and aliases from one pass over the reply. A bad reply must still give null and never leave an old success behind. Existing parse callers must see no difference.

The present parse method creates its own BaseResponse, walks the document and reacts to two element names, ReturnFlag and ReturnText. Any other start tag falls through both comparisons and the loop moves to the next event. At the end the flag goes into responseCode and resultCode, the text goes into exceptionInfo and resultMessage, and the plain object is returned. That is enough for a reply that only says yes or no, but the class is a base meant for subclasses, and the parsing has nothing to offer them.

The consequences show in how the rest of the program uses it. AttentionRequest copies exceptionInfo from a base object into its own result, ResponseResult copies returnFlag into code, and PlayAuthManager keeps a separate object named base from BaseResponse.parse. A type that also needs its own elements probably runs a second parser over the same string. Since one value lives under three names, hand copying is fragile: a copy that takes returnFlag and forgets responseCode gives an object whose isSuccess is true while a caller comparing responseCode sees null.

Take a reply whose root Reply holds ReturnFlag with #SUCCESS#, ReturnText with ok, and Balance with 30. Today parse returns an object with returnFlag, responseCode and resultCode all equal to #SUCCESS# and the three text fields equal to ok. The 30 is gone, and there is no point at which a subclass could have caught it. What I want is for the same walk to offer Balance to whoever knows the name.

So I let the caller supply the object to fill. The new parseInto takes the XML and an instance of any subclass and returns that same instance, typed as the subclass, or null on failure. Elements other than the two shared ones go to a protected readTag method on that instance, which does nothing by default. With an override that handles Balance by calling parser.nextText(), the example gives the subclass object 30 in its own field and the same six shared values as before.

I considered collecting all unknown elements into a map on the base class. It looks simpler, but it flattens repeated and nested elements, and it keeps everything as strings even when nobody wants it. Handing over the live parser lets a subclass convert a value or read a nested list in place, and a type that does not override readTag pays only for an empty call. I also considered passing a Class and instantiating it reflectively, but that demands an accessible no-argument constructor and hides failures that an ordinary new expression would not have.

The existing entry point stays and becomes a call to parseInto with a fresh BaseResponse. Its readTag is the empty one, so unknown elements are skipped as they are now. The two names compared, the utf-8 input, the broad catch and the null result for a missing ReturnFlag all stay. parseResponse still delegates to parse, so its callers get the same thing too. In particular the flag is stored exactly as read, which matters because DeleteVideoResponseListener compares responseCode with the full string #SUCCESS#.

Accepting an object from outside brings a hazard the present code does not have, because it always starts from a new one. If somebody reuses an instance that already holds #SUCCESS# and the next reply has no ReturnFlag, checking the field at the end would find the old flag and call the reply good. I therefore clear all six fields before the walk, and keep the flag and text in local variables until the document has been read to its end. After a failed pass the object has a null flag, so isSuccess on it is false even if the caller ignores the null result.

That also settles where the aliases are written. Clearing and filling need the same six assignments, so a small private setReturn does both, and the names cannot drift apart inside this class. One effect for authors of overrides is that returnFlag is still null while readTag runs. I think that is right, since the flag may come after the other elements in the document, and logic depending on it should wait until parseInto has returned.

The contract of readTag needs care. The parser stands on the start tag when the method is entered, and the loop calls parser.next() after it returns. An override may leave the parser where it is or read as far as that element's end tag, but no further, otherwise it swallows siblings. It is called for wrapper elements as well, so in the example it sees Reply before Balance. An override that called nextText on every name would fail on Reply, because that element has child elements. The comments say both things.

Errors inside an override follow the rule the class already has. The method may throw XmlPullParserException or IOException, which is why both need importing, and a NumberFormatException from a bad number lands in the same catch for Exception. All of them produce null, just like malformed XML. The subclass's own fields may be partly filled by then, and I do not try to roll them back, as the base cannot know them. Returning null is the signal not to use the object.

One language detail shapes the code. Private members cannot be reached through a variable whose type is a type parameter, so parseInto casts its argument to BaseResponse before calling the private readReply. Widening readReply to package level would avoid the cast but expose a half-step that nobody should call. Inside readReply the call to readTag is an ordinary virtual call, so the override is the one that runs.

Tests should pin the Balance example through both routes: parse giving the six shared values, and parseInto returning the very instance passed in with 30 as well. A second case should reuse a successful instance with a reply that lacks ReturnFlag, expecting null and isSuccess false. A third should have readTag throw and expect null. A reply with a flag but no ReturnText should still succeed with null text fields. These need a real pull parser, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Base for request/response pairs: subclasses override buildUrl and buildXml, and parse turns
  * reply XML into the return flag and text. Success is decided by the flag's prefix alone. After
  * parsing, the flag and text are copied into both alias pairs, so callers using either name read
- * the same values.
+ * the same values. parseInto does the same for a subclass instance and hands every other element
+ * of the reply to its readTag, so a subclass gets its own fields from the same pass.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -13,13 +14,16 @@
 import com.android.volley.VolleyError;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 /**
  * 请求体/响应体基类：子类用 buildUrl、buildXml 拼装请求，解析响应的 ReturnFlag（返回标识）与 ReturnText（返回说明）。
  * 返回标识以 "#SUCCESS#" 开头为成功（如 "#SUCCESS#$Distribute_Success$"），失败为 "#FAILURE#[$代码$]"。
  * responseCode/resultCode 与 exceptionInfo/resultMessage 是同一组值的其它叫法。
+ * 响应中还有其它元素的子类覆盖 readTag，并用 parseInto 解析，一次读出公共字段与自己的字段。
  */
 public class BaseResponse {
 
@@ -48,6 +52,18 @@
         return null;
     }
 
+    /**
+     * 读取 ReturnFlag、ReturnText 以外的元素，由需要更多字段的子类覆盖；默认忽略。
+     * 此时返回标识与返回说明尚未写入，整个响应读完后才有值。
+     *
+     * @param tag    元素名
+     * @param parser 停在该元素的开始标签上；返回时最多只能读到它的结束标签
+     */
+    protected void readTag(String tag, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        // Called for wrapper elements too, so an override should read only the names it knows.
+    }
+
     /** 是否成功：返回标识以 #SUCCESS# 开头 */
     public boolean isSuccess() {
         return isSuccess(returnFlag);
@@ -67,33 +83,58 @@
      * @return 解析出错或没有 ReturnFlag 时为 null
      */
     public static BaseResponse parse(String xml) {
+        return parseInto(xml, new BaseResponse());
+    }
+
+    /**
+     * 解析响应并填入给定的对象，其余元素逐个交给它的 readTag
+     *
+     * @return 传入的对象；解析出错或没有 ReturnFlag 时为 null，此时子类自己的字段可能只填了一部分
+     */
+    public static <T extends BaseResponse> T parseInto(String xml, T response) {
+        // The cast is needed: private members cannot be reached through a type variable.
+        return ((BaseResponse) response).readReply(xml) ? response : null;
+    }
+
+    /** 读取整个响应，成功读到 ReturnFlag 时为 true */
+    private boolean readReply(String xml) {
+        // Clear what an earlier reply left, so that a failed pass never reads as a success.
+        setReturn(null, null);
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new ByteArrayInputStream(xml.getBytes("utf-8")), "utf-8");
-            BaseResponse response = new BaseResponse();
+            String flag = null;
+            String text = null;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
                     if ("ReturnFlag".equals(tag)) {
-                        response.returnFlag = parser.nextText();
+                        flag = parser.nextText();
                     } else if ("ReturnText".equals(tag)) {
-                        response.returnText = parser.nextText();
+                        text = parser.nextText();
+                    } else {
+                        readTag(tag, parser);
                     }
                 }
                 event = parser.next();
             }
             // A reply with no ReturnFlag is treated like a parse failure. A missing ReturnText
             // alone only leaves the text fields null.
-            if (response.returnFlag == null) {
-                return null;
+            if (flag == null) {
+                return false;
             }
-            response.responseCode = response.resultCode = response.returnFlag;
-            response.exceptionInfo = response.resultMessage = response.returnText;
-            return response;
+            setReturn(flag, text);
+            return true;
         } catch (Exception e) {
-            return null;
+            return false;
         }
+    }
+
+    /** 写入返回标识与返回说明，并同步到两组别名 */
+    private void setReturn(String flag, String text) {
+        returnFlag = responseCode = resultCode = flag;
+        returnText = exceptionInfo = resultMessage = text;
     }
 
     public static BaseResponse parseResponse(String xml) {
